The folder list for moving invoices always shows every folder, so someone with many folders has to scroll to find the right one. Make it possible to narrow the list by text matched against folder names, ignoring case and word order, so that "2024 travel" finds "Travel 2024". Clearing the text should bring back the full list. The folder marked as selected must stay the marked one while the list is narrowed, and no other folder may take its mark. Screens that never supply any text must behave exactly as they do today.

The adapter maps rows to folders in the simplest way there is. The item count is folders.size(), and binding a row takes folders.get(position), so row n is always folder n and every folder always has a row. That suits a handful of folders. It is awkward for someone who sorts invoices by year, client and purpose, because the only way to reach a target is to scroll past everything before it.

The cause is that the adapter has no notion of a row that differs from a folder index. The same integer serves twice in the bind method: it picks the model, and it is compared with selectedPosition to decide whether the row is disabled and marked. Any narrowing has to separate those two meanings, or the mark goes wrong as soon as a folder is left out.

The caller makes this concrete. The dialog builds the adapter with its folders list and then calls setSelectedPosition with an index. That index belongs to the complete list, and it should keep belonging to it, because the dialog has no reason to know which rows happen to be on screen. So I keep selectedPosition in terms of the folders list and translate the row into a folder index before comparing.

The state I want is one extra field, visiblePositions, holding the indices of the matching folders in their existing order. It is null when there is no filter. A row becomes a folder index through one small helper, toFolderPosition, which returns the row itself when the field is null and looks it up otherwise. The bind method uses the result for both the model and the mark, so the two can no longer drift apart.

An obvious alternative is for the caller to pass a shorter folders list. That would mean a new adapter for each change of text and a recalculated selected index each time, including a decision on what to pass when the marked folder is filtered out. Another is to keep a second list of InvoiceFolderModel objects here. That gives the right names, but the mark would then need an identity comparison or a search back into the full list. Storing indices avoids both, and costs very little.

I prefer null over a list of all indices for the unfiltered state because it leaves today's path alone. With null, the count is still read from folders.size() at the moment it is asked for and the row is still the index. If the owner of the folders list adds to it and notifies the adapter, that works as it does now. A prefilled index list would freeze the count at the moment it was built.

Take four folders named Travel 2023, Meals, Travel 2024 and Office, with the selected index set to 2. Under the present lines there are four rows, and row 2, Travel 2024, is disabled, coloured and checked. With the text "travel", visiblePositions becomes 0 and 2, so the count is two. Row 0 shows Travel 2023 and stays enabled. Row 1 translates to folder 2, shows Travel 2024 and carries the mark. With "2024 travel" only index 2 remains, so row 0 is the marked folder.

Now set the selected index to 1, which is Meals, and filter by "travel" again. If the comparison still used the raw row, row 1 would be Travel 2024 and would be disabled and checked, even though it is a perfectly good target. That is the worst failure this feature could have, since it blocks a valid move and misstates which folder is selected. With the translated index, row 1 compares 2 against 1 and stays enabled, and the marked folder is simply absent until the text changes.

For the matching, I split the text into words and require each word to appear somewhere in the name. A plain substring test on the whole text would be shorter, but it would make "2024 travel" find nothing, and people rarely remember the order in which they named things. Single words behave just like a substring test. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lowercase to a dotless letter, and "INVOICE" would miss "invoice".

Blank input needs care. Null, an empty string and a string of spaces all mean that there is no filter, and they reset the field to null rather than matching everything through a snapshot. The comments here are partly Chinese, so Chinese input is likely, and a Chinese keyboard can produce the full-width space U+3000, which neither trim nor the default whitespace class in a regular expression treats as a space. Replacing it with an ordinary space first covers both the blank case and the separator between words.

A folder name could in principle be null. The present bind lines pass getName straight to setText, which accepts null, so such a folder shows as an empty row today and should not become a crash once text is entered. The matching helper treats a null name as not matching any text. Without a filter that folder keeps its row.

The filter is computed when it is set, so it describes the folders list at that moment. If the list changes while a filter is active, the stored indices may be stale, and a shorter list could even put one out of range. Recomputing on every bind would be wasteful and could make the count disagree with the rows, so I state in the comment that the filter has to be set again after such a change. Setting the filter refreshes the list itself through notifyDataSetChanged, unlike setSelectedPosition, which only stores its index and keeps doing so. I say in its comment that the index refers to the complete list.

When nothing matches, the count is 0 and the list is empty. I leave it at that here, because a message for that case belongs to whatever hosts the list, and getItemCount already gives the host what it needs to decide. The host also has to supply the text, probably from an input field above the list. Until it does, nothing changes on screen, since the field starts as null. The rest of the bind method probably works from the model it has looked up, in which case a tap on a narrowed row targets the folder shown there; that is worth confirming with a tap on a filtered row.

A test should pin down the count and the marked row for the example above, both with index 2 and with index 1, since the second is the case a careless version gets wrong. It should check that mixed case and reversed words find the same folder, that a null name is skipped without an exception, and that null, "" and a lone full-width space each restore the full count. One more case should never set any text, add a folder to the list after construction and expect the count to follow, because that guards the behaviour existing callers have now.

@@ -5,7 +5,9 @@
  * the default EventBus for any subscriber. selectedPosition marks one row as disabled, with a
  * check mark and its own color, and is set from outside through setSelectedPosition. The context
  * used for colors and for the observer comes from the first onCreateViewHolder call, which
- * RecyclerView makes before it binds any row.
+ * RecyclerView makes before it binds any row. setNameFilter can narrow the rows to the folders
+ * whose names match a text. A row number and an index in the folder list are then different
+ * things, and selectedPosition always means the index in the folder list.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ltd.deepblue.eip.api2.InvoiceApi2;
 import ltd.deepblue.eip.http.observer.LoadingObserver;
@@ -48,9 +52,16 @@
     private FolderDialog dialog;
 
     /**
-     * -1 matches no row, so no folder is marked until setSelectedPosition is called.
+     * -1 matches no row, so no folder is marked until setSelectedPosition is called. This is an
+     * index in folders, not a row number, so it stays valid while a name filter is active.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Indices in folders of the folders that match the name filter, in list order. Null means
+     * that no filter is active and every folder has a row.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * 初始化 FolderMoveAdapter 实例。
@@ -67,13 +78,16 @@
 
 
     /**
-     * 根据文件夹列表确定列表的项目数。
+     * 根据文件夹列表确定列表的项目数。设置了名称过滤时，只计算匹配的文件夹。
      *
      * @return 列表的项目数。
      */
     @Override
     public int getItemCount() {
-        return folders.size();
+        if (visiblePositions == null) {
+            return folders.size();
+        }
+        return visiblePositions.size();
     }
 
 
@@ -85,11 +99,14 @@
      */
     @Override
     public void onBindViewHolder(final FolderViewHolder holder, final int position) {
-        final InvoiceFolderModel model = folders.get(position);
+        // With a name filter the row number is not the folder's index, so both the model and the
+        // mark are looked up by the translated index.
+        final int folderPosition = toFolderPosition(position);
+        final InvoiceFolderModel model = folders.get(folderPosition);
         holder.nameView.setText(model.getName());
         // The marked folder's row is disabled, so tapping it does not start a move. Other rows are
         // explicitly re-enabled because a recycled holder may have been disabled before.
-        if (selectedPosition == position) {
+        if (selectedPosition == folderPosition) {
             holder.itemView.setEnabled(false);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.FolderSelected));
             holder.checkView.setVisibility(View.VISIBLE);
@@ -147,10 +164,62 @@
 
     /**
      * This only stores the index, so call it before the list is first shown or notify the adapter
-     * afterwards.
+     * afterwards. The index counts in the complete folder list, whether or not a name filter is
+     * active.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Shows only the folders whose names contain every word of the text, in any order and
+     * ignoring case, and refreshes the list. The matches are computed here, so call this again
+     * if the folder list changes while a filter is active.
+     *
+     * @param text words to look for; null or blank text shows all folders again.
+     */
+    public void setNameFilter(String text) {
+        // Chinese keyboards can enter the full-width space, which trim does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < folders.size(); i++) {
+                if (containsAllWords(folders.get(i).getName(), words)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the index of its folder in the complete folder list.
+     */
+    private int toFolderPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * The words must already be in lower case. A folder without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
